The rent due detail binding already allows for the included toolbar being absent, but construction still crashes in that case. The invalidate, pending-check and execute paths all use the toolbar unconditionally. A layout without the include should bind cleanly and simply have no toolbar to drive.

The private constructor treats slot 1 as optional. It wraps setContainedBinding(toolbar) in a null check, and the comment there says slot 1 stays empty if the include was not found. The constructor then ends with invalidateAll(), and that method calls toolbar.invalidateAll() with no check. So the one case the constructor allows for throws a NullPointerException before the constructor returns. Callers build this binding with new RentDueDetailBinding(view), and that call fails outright. Later calls have the same weakness: hasPendingBindings calls toolbar.hasPendingBindings(), and executeBindings hands toolbar to executeBindingsOn, which probably does not accept null either.

I want the toolbar handled the same way in all three methods as in the constructor: use it when present and skip it when absent. The binding's own dirtyFlags bookkeeping keeps working either way. Another option is to throw a clearer exception when slot 1 is empty. That would contradict the constructor, which deliberately tolerates the missing include, and it would make any layout variant without crib_toolbar unusable even though this binding declares no variables that need the toolbar.

The ordering inside executeBindings stays the same: flags are zeroed first, then the toolbar runs if it exists. requestRebind is still called whether or not the toolbar is present, so a scheduled pass still clears dirtyFlags. The comments promising "both bindings" and "runs the included toolbar binding" need to say "when present". A test should inflate a root without the include and check three things: construction succeeds, hasPendingBindings is true before the pass, and it is false after executeBindings. It should also check that a root with the include behaves as before.

Take a root without crib_toolbar. Today bindings[1] is null, the cast passes, setContainedBinding is skipped, invalidateAll sets dirtyFlags to 2, and then it throws on toolbar.invalidateAll(). With the change, invalidateAll sets dirtyFlags to 2 and calls requestRebind. hasPendingBindings returns true from the flag alone, and after executeBindings sets the flag to 0 it returns false. With the include present, the outcome is unchanged: the toolbar is invalidated, counted and executed exactly as now.

@@ -174,11 +174,12 @@
 			if (this.dirtyFlags != 0)
 				return true;
 		}
-		if (toolbar.hasPendingBindings()) return true;
+		// Slot 1 may be empty when the include was not inflated, so only a present toolbar counts.
+		if (toolbar != null && toolbar.hasPendingBindings()) return true;
 		return false;
 	}
 
-	/** Clears the dirty flags and runs the included toolbar binding. */
+	/** Clears the dirty flags and runs the included toolbar binding when it is present. */
 	@Override
 	public void executeBindings() {
 		synchronized(this) {
@@ -186,7 +187,8 @@
 			// again rather than being erased.
 			this.dirtyFlags = 0;
 		}
-		executeBindingsOn(toolbar);
+		if (toolbar != null)
+			executeBindingsOn(toolbar);
 	}
 
 	@Override
@@ -194,9 +196,10 @@
 		synchronized(this) {
 			this.dirtyFlags = 2;
 		}
-		// The toolbar is invalidated before requestRebind, so the scheduled pass finds both
-		// bindings dirty.
-		toolbar.invalidateAll();
+		// A present toolbar is invalidated before requestRebind, so the scheduled pass finds both
+		// bindings dirty; without the include only this binding's flags are set.
+		if (toolbar != null)
+			toolbar.invalidateAll();
 		// requestRebind schedules executeBindings rather than running it now, so several
 		// invalidations in a row lead to one pass.
 		requestRebind();
